On the add line / add room form, the back arrow and the system back key close the screen right away. Anything typed in the name field is lost without a word, so a stray tap throws away the entry. This also happens after a failed save, when the form deliberately stays open so the user can try again. When a name has been typed, leaving should ask for confirmation first, with wording that matches the current mode (line or room). When the field is empty, leaving should stay immediate as it is today.

Today the form has two ways out besides a successful save. In onClick, a tap on iv_back calls finish() directly. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes the screen. Neither path looks at etDistributionName. A user who has typed a remark name and touches the wrong corner of the title bar loses it with no chance to take it back.

The gap matters more because of how toSave behaves on failure. The comment in the success branch says the screen closes only on success and otherwise stays open with the typed name kept for another try. So the code already treats the typed name as worth keeping after a server refusal. Yet that same name can vanish on one back press. The feature closes that hole: if there is text in the field, leaving asks first.

I want one method that both exits use, so the rule lives in one place. Call it confirmExit. It reads the field the same way toSave does, mBinding.etDistributionName.getText().toString(), and tests it with TextUtils.isEmpty. If the field is empty it just calls finish(), so the empty case behaves exactly as it does now. Otherwise it builds a dialog. The message depends on type, following the existing pattern where the titles and the empty-name message have a line variant for type == 0 and a room variant for everything else. One button keeps editing and does nothing. The other confirms and calls finish().

I deliberately use TextUtils.isEmpty rather than a trimmed check. toSave's own comment says text made only of spaces is not empty and is sent as entered. If the exit check trimmed but the save did not, a name of three spaces would leave silently even though save would happily submit it. Keeping the two checks identical means "something here would be saved" and "something here would be lost" always agree. Whether blank names should be rejected is a separate question. I leave it alone.

For the dialog I use android.app.AlertDialog from the platform, with an anonymous DialogInterface.OnClickListener for the confirm button. The file already uses anonymous classes for its HttpSubscriber callbacks. Using the platform class avoids assuming anything about which support library the base activity pulls in. BaseActivity probably extends an AppCompat activity, and the platform dialog works under that theme too. The two imports, android.app.AlertDialog and android.content.DialogInterface, sit alongside the other android imports at the top.

System back needs an override of onBackPressed that routes into confirmExit instead of calling super. Not calling super is intentional: the confirmed path ends in finish(), which is all the default implementation would have done. It is possible BaseActivity adds something in its own onBackPressed. That still has to be checked, but this screen has no reason to rely on it, since both of its exits already end in a plain finish(). The iv_back branch in onClick changes from finish() to confirmExit(). tv_save keeps calling toSave.

The dialog goes in a field, mExitDialog, for two reasons. First, a quick double press of back or of the arrow would otherwise stack two identical dialogs. So confirmExit returns early when the previous one is still showing. Second, if the activity is destroyed while the dialog is up, for instance because the system recycles it, a showing dialog leaks its window. So onDestroy dismisses it before calling super.onDestroy(). onDestroy is overridden as protected, matching Activity. BaseActivity probably does not make it final, but that is worth a glance.

The success paths in toSave are not touched. They post the EventBusTag with REFRESH_DISTRIBUTION_LINE or REFRESH_DISTRIBUTION_ROOM set and call finish() directly, not through confirmExit. So a saved entry never triggers the question, even though the field still holds the name at that point. That is the right outcome: the name is no longer at risk once the server accepted it. The failure path still leaves the screen open. The difference now is that backing out of it asks first. I extend the comment there to say so, because the old wording only described staying open. I also extend the header comment so the class description mentions the confirmation.

Callers are unaffected. DistributionInfoActivity and DistributionRoomActivity both start this screen with JumperUtils.JumpTo and a bundle. The extras read in initView, addType and splId, are unchanged, and so are the events posted and the requests sent. The only observable difference for them is that the user may now take one more tap to come back from the form when the field has text.

Two concrete cases. In line mode, with the field holding "1号线", a tap on the back arrow today calls finish() and the list screen reappears without the entry. With the change, a dialog appears saying the line remark name has not been saved and asking whether to discard it. "继续编辑" returns to the form with "1号线" intact, and "放弃" closes the screen as before. In room mode, with the field empty, both today and after the change the back key closes the screen at once, because TextUtils.isEmpty("") is true and confirmExit finishes without building a dialog.

Edge cases worth pinning down in a test follow from this. A field containing only " " counts as typed and asks, matching what toSave would send. Pressing back twice quickly shows only one dialog. After a failed save, back still asks, and the typed text survives choosing to keep editing. After a successful save, the screen closes without any dialog, and exactly one EventBusTag is posted with the field for the current mode. An instrumentation test can drive these by setting the text, invoking back and checking isFinishing() and whether the dialog is showing.

I considered also warning when the save request is in flight, or blocking back during it. That would need hooks into HttpSubscriber's error and completion callbacks, and I do not want to guess at their shape here. The request also keeps running after the screen closes, so nothing is lost in that case. Keeping the feature to "do not silently drop typed text" keeps it small and tied to the one field this form owns.

@@ -4,9 +4,14 @@
  * refresh field set, so the list screen subscribed to that field reloads, and then closes itself.
  * addType 0 creates a line for the current order; any other value creates a room under the splId
  * extra.
+ * Leaving through the back arrow or the system back key asks for confirmation first whenever a
+ * name has been typed, so an entry is never dropped by accident; with an empty field it closes at
+ * once.
  */
 package com.obbetia.surveycompoen.ui.activity.distribution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +40,11 @@
      * DistributionInfoActivity does.
      */
     private String splId;
+    /**
+     * The confirmation shown when leaving with a typed name; kept so a repeated back press does
+     * not stack another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void initView() {
@@ -52,6 +62,47 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Leaves the form, asking first when a name has been typed. The check matches the one in
+     * toSave, so a name that would be sent is also a name that is protected here.
+     */
+    private void confirmExit(){
+        String name = mBinding.etDistributionName.getText().toString();
+        if (TextUtils.isEmpty(name)){
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()){
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(type == 0 ? "配电线路备注名称尚未保存，确定放弃吗？" : "配电室备注名称尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()){
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void toSave(){
@@ -75,7 +126,8 @@
                                 tag.REFRESH_DISTRIBUTION_LINE = "true";
                                 EventBus.getDefault().post(tag);
                                 // The screen closes only on success; otherwise it stays open with
-                                // the typed name kept for another try.
+                                // the typed name kept for another try, and leaving from there
+                                // asks for confirmation before the name is dropped.
                                 finish();
                             }
                         }
@@ -106,7 +158,7 @@
         }
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            confirmExit();
         } else if (id == R.id.tv_save) {
             toSave();
         }
